A panel that wants to decide what happens when one of its item slots is pressed, receives a dropped item or has its item dragged away can only do so by subclassing the slot, because the three hooks are protected. Panels with a row of slots end up declaring a class just to forward these events. Let a panel supply that behaviour from outside, share it between slots, learn which slot and item are concerned, and still fall back on the usual behaviour. Existing slots and subclasses must behave exactly as they do today.

The slot offers three points where its users take part: `itemPressed`, `dropItem` and `itemMoved`. All three are protected instance methods, and their bodies go straight to the superclass, with `super.useItem(_ctrlDown)`, `super.canDropItem(item)` and `super.onExported()`. Nothing in between asks anyone outside the slot what should happen, so the only way in is to extend the class.

That suits a slot with an identity of its own. `QuickbarSlot` extends `ItemSlot` and has its own `dropItem`, which is a fair use of inheritance. It suits panels less well: `ComposePanel` fills an array with anonymous `ItemSlot` subclasses, and `TradePanel` keeps an array of fifteen slots. There the behaviour probably belongs to the panel and the subclass is only a way to carry it.

What I want is an object the panel can hand to a slot, with the same three events. I call it `SlotHandler` and nest it here, next to `ItemButton`, since it means nothing without the slot. Because one handler should serve many slots, each method receives the slot as its first argument. The press and move methods also receive the item, since `_item` is protected and a panel in another package cannot read it through the slot.

The obvious form would be an interface, but then every panel has to write all three methods, and a panel that only cares about presses has no way to say that drops should work as usual. A boolean meaning "I handled it" covers presses, but it does not cover drops, where the return value already means accepted or refused and a third answer would be needed. So I make `SlotHandler` a concrete class whose methods perform the standard behaviour. Overriding one replaces it, and calling the super method keeps it, which is the same convention subclasses of the slot already follow.

For that to work the handler has to reach the superclass behaviour of a given slot. A nested class cannot write a super call on some other object, so the slot needs small methods that do it: `standardPressed`, `standardDrop` and `standardMoved`. They stay private, which the nested class can still call, so subclasses and panels gain no second set of entry points to confuse with the hooks. They also prevent a loop: if the handler's default called `itemPressed` on the slot, the hook would turn to the handler again and never end.

Next is where the handler is consulted. I could do it before the hooks are called, so that a handler always wins over a subclass. That would make the hook comments untrue for subclasses, because an overridden `itemPressed` would sometimes not run at all. I prefer to consult it inside the default bodies of the hooks. A subclass that overrides a hook keeps full control and reaches the handler only if it calls the super method. `CharacterPanel` declares an `itemPressed` of its own, and code of that kind should not change meaning.

With no handler the hooks must do precisely what they do now, so the field stays null by default and each hook branches on it. I considered a shared default handler instance in place of null, which would save the branches. But an instance field initialiser runs only after the superclass constructor, so anything that constructor triggered would still find null. The plain check is honest about that and cheap to read.

Take a slot without a handler that is pressed with control held, so `_ctrlDown` is true. Today `itemPressed` calls `super.useItem(true)`. Afterwards it finds no handler, calls `standardPressed(true)`, and that calls `super.useItem(true)`. The result is the same. Dropping an item on that slot still returns whatever `super.canDropItem(item)` returns, and a move still ends in `super.onExported()`.

Now take a panel that wants a press to pick the item for a trade and sets one handler on two slots, the first holding a sword and the second empty. Today, without a subclass, pressing the first slot while `_ctrlDown` is false runs `super.useItem(false)` and the panel never hears of it. With the handler, the panel gets the first slot, the sword and false, and `super.useItem` does not run unless the handler asks for it. Pressing the second slot passes that slot and a null item, so the parameter comment has to say that null is possible.

Drops need a careful comment, because two items are in play: the one arriving and the one already in the slot. The handler receives the arriving one, as the hook does. If it returns false the hook returns false, whatever the standard rule would have said. A handler that only wants to narrow the rule can test its own condition and then return the super result. Whether the superclass asks this question exactly once per drop still has to be checked, so a handler with side effects there carries the same risk a subclass carries today.

Moves have a subtlety too. The hook runs once the item has been dragged out, and whether the slot has been emptied by then depends on the superclass, which I have not settled. I therefore pass `_item` as it stands and describe it as what the slot holds at that moment, or null, and do not promise that it is the item that left. Promising more would mean remembering the previous item, which is a separate matter.

For setting the handler I offer `setSlotHandler`, which also accepts null to return to the usual behaviour, and a constructor taking the context and a handler for the common case of filling an array. I stop short of a variant with large icons and a handler as third argument: next to the existing constructor whose third argument is a `String`, a call that passes null there would become ambiguous and stop compiling. The two-argument form has no such problem, because the existing one takes a primitive boolean.

Source compatibility otherwise looks safe. The hooks keep their names, signatures and visibility, and the existing constructors stay as they are. The new public names could clash with members in the superclass or in some subclass, which is why I choose `setSlotHandler` over something shorter; a build of the whole program will settle it. The hook comments have to change as well, since "by default uses the item" is no longer the full story once a handler is set.

A test should pin down four things. A slot without a handler gives the same press, drop and move results as before. One handler set on two slots is told the right slot and item, and the control flag, for each. A plain `SlotHandler` with nothing overridden behaves like no handler at all, which also proves there is no loop. Finally, a subclass that overrides a hook without calling the super method never reaches the handler, and setting null afterwards restores the standard path.

@@ -12,7 +12,8 @@
 /**
  * An {@link ItemRules} slot whose users handle it through the hooks {@link #itemPressed},
  * {@link #dropItem} and {@link #itemMoved}, with the item rules also offered under the names
- * those users call.
+ * those users call. A panel that does not want to subclass its slots can handle them from
+ * outside with a {@link SlotHandler}, to which the hooks turn by default.
  */
 public class ItemSlot extends ItemRules
 {
@@ -27,6 +28,45 @@
         }
     }
 
+    /**
+     * Handles slots on behalf of the panel that holds them. One handler can serve any number of
+     * slots. Each method by default does what a slot without a handler does; overrides can call
+     * the super method to keep that behavior.
+     */
+    public static class SlotHandler
+    {
+        /**
+         * Called when a slot is pressed; by default uses the item.
+         *
+         * @param item the item in the slot, or null for none.
+         * @param ctrlDown whether control was held.
+         */
+        public void itemPressed (ItemSlot slot, Item item, boolean ctrlDown)
+        {
+            slot.standardPressed(ctrlDown);
+        }
+
+        /**
+         * Called when an item is dropped on a slot; returns whether it is accepted.
+         *
+         * @param item the item being dropped, not the one already in the slot.
+         */
+        public boolean dropItem (ItemSlot slot, Item item)
+        {
+            return slot.standardDrop(item);
+        }
+
+        /**
+         * Called when a slot's item has been dragged out of it.
+         *
+         * @param item what the slot holds at the time of the call, or null for none.
+         */
+        public void itemMoved (ItemSlot slot, Item item)
+        {
+            slot.standardMoved();
+        }
+    }
+
     /** Same as {@link #canEquipAny}. */
     public static boolean canEquipItems (ProjectXContext ctx)
     {
@@ -99,6 +139,15 @@
         super(ctx);
     }
 
+    /**
+     * Creates a slot handled by the given handler (see {@link #setSlotHandler}).
+     */
+    public ItemSlot (ProjectXContext ctx, SlotHandler handler)
+    {
+        super(ctx);
+        _slotHandler = handler;
+    }
+
     public ItemSlot (ProjectXContext ctx, boolean largeIcons)
     {
         super(ctx, largeIcons);
@@ -107,6 +156,15 @@
     public ItemSlot (ProjectXContext ctx, boolean largeIcons, String componentPath)
     {
         super(ctx, largeIcons, componentPath);
+    }
+
+    /**
+     * Sets the handler to which the slot's hooks turn, or null for the standard behavior. A
+     * subclass that overrides a hook reaches the handler only by calling the super method.
+     */
+    public void setSlotHandler (SlotHandler handler)
+    {
+        _slotHandler = handler;
     }
 
     @Override
@@ -136,25 +194,55 @@
     }
 
     /**
-     * Called when the slot is pressed; by default uses the item.
+     * Called when the slot is pressed; by default tells the handler, or uses the item if there
+     * is no handler.
      */
     protected void itemPressed ()
     {
-        super.useItem(_ctrlDown);
-    }
-
-    /**
-     * Called when an item is dropped on the slot; returns whether it is accepted.
+        if (_slotHandler == null) {
+            standardPressed(_ctrlDown);
+        } else {
+            _slotHandler.itemPressed(this, _item, _ctrlDown);
+        }
+    }
+
+    /**
+     * Called when an item is dropped on the slot; returns whether it is accepted. By default the
+     * handler decides, if there is one.
      */
     protected boolean dropItem (Item item)
     {
+        return (_slotHandler == null) ?
+            standardDrop(item) : _slotHandler.dropItem(this, item);
+    }
+
+    /**
+     * Called when the slot's item has been dragged out of it; by default tells the handler, if
+     * there is one.
+     */
+    protected void itemMoved ()
+    {
+        if (_slotHandler == null) {
+            standardMoved();
+        } else {
+            _slotHandler.itemMoved(this, _item);
+        }
+    }
+
+    /** Uses the item as a slot without a handler does. */
+    private void standardPressed (boolean ctrlDown)
+    {
+        super.useItem(ctrlDown);
+    }
+
+    /** Returns whether a slot without a handler accepts the item. */
+    private boolean standardDrop (Item item)
+    {
         return super.canDropItem(item);
     }
 
-    /**
-     * Called when the slot's item has been dragged out of it.
-     */
-    protected void itemMoved ()
+    /** Reacts to the item's removal as a slot without a handler does. */
+    private void standardMoved ()
     {
         super.onExported();
     }
@@ -164,4 +252,7 @@
 
     /** Whether control was held when the slot was last pressed. */
     protected boolean _ctrlDown;
+
+    /** Handles the slot in place of the standard behavior, or null for none. */
+    private SlotHandler _slotHandler;
 }
